Tracker startup is all-or-nothing today. If AppsFlyer's, Adjust's or the install referrer's own init throws, the exception leaves SdkTracker.init. The trackers after it and Bugly never start, and the init is not marked done. Separately, the only question callers can ask is whether a tracker's library is on the classpath, not whether that tracker actually started.

Wanted:
- A failing tracker is skipped so the rest still start.
- init completes instead of throwing for such a failure.
- Callers can ask, per tracker or as a whole, which trackers init really started.

This lets reporting code avoid talking to a tracker that never came up.

At present `init` is guarded by the static `initialized` flag. It records `initTime` and the context, then starts up to three trackers. Each one is wrapped only in an `isXAvailable()` check, which asks `Class.forName` whether the library class exists. After that it calls `onInit`, which sets up Bugly, and finally sets `initialized = true`. None of the three tracker `init` calls is protected.

The cause of the problem is simple. A RuntimeException or linkage error from, say, `AppsFlyerTracker.getInstance().init(context)` leaves the method at that line. Adjust and the referrer tracker are never started, Bugly is never set up, and `initialized` stays false. The next call to `init` then runs the whole sequence again: it overwrites `initTime` and most likely hits the same failure. Crash reporting is skipped exactly in the situation where something already went wrong at startup, which is the opposite of what one wants.

The second gap is about what callers can ask. The availability checks answer a classpath question only. Purchase reporting decides whether to send to AppsFlyer or Adjust with `isAppsFlyerAvailable()` and `isAdjustAvailable()`. It also computes its elapsed time from `getInitTime()`. A tracker whose library is present but whose start failed, or that is asked before `init` ever ran, still looks available. The tracker is the natural place to remember what it really started, so I want it to keep that record and expose it.

I will wrap each tracker's start in its own try/catch on `Throwable`. This matches how the file already treats the library probes: `Class.forName` failures are caught as `Throwable` and swallowed with an empty catch block. Catching per tracker rather than around the whole block is the point. One failure must not decide the fate of the others. Bugly stays outside any new catch: `onInit` is called exactly as before, and if it throws, that still propagates as it does now. The task is about the optional trackers, not about masking crash-reporter setup.

When a tracker's `init` returns normally, its name goes into a static `LinkedHashSet`. I considered three booleans, one per tracker. A set keyed by fixed names gives both the per-tracker checks and a single snapshot of what started, in start order. It also keeps `init` readable because each branch records its outcome with one call. The set is static, like `initialized`, because it describes process-wide state, not anything tied to a particular context.

The names are public string constants, one each for AppsFlyer, Adjust and the referrer tracker. Code that reads the snapshot can compare against them rather than against literals. The per-tracker convenience methods `isAppsFlyerStarted`, `isAdjustStarted` and `isReferrerStarted` sit next to the matching `isXAvailable` methods, so a reader sees the two questions side by side. A generic `isTrackerStarted(String)` backs them. Unknown names and `null` give false, because `contains` on a `LinkedHashSet` handles both. Before `init` every name gives false, since the set starts empty.

Threading needs a little care. Reporting code probably runs on other threads than the one calling `init`, so every read and write of the set is synchronized on the set itself. The snapshot method copies the set under the lock and wraps the copy in `Collections.unmodifiableSet`. Callers can therefore neither mutate the tracker's state nor see it change under them while iterating. `initialized` itself is left as it is. Making it volatile or reworking the once-only logic is a separate concern.

The availability methods keep their exact meaning and return values, so purchase reporting compiles and behaves as today. Moving it over to the started checks is a reasonable follow-up, but not part of this change. The javadoc above `isAdjustAvailable` still correctly describes the classpath probe. I will extend it to say that availability is not the same as having started. I will also update the `init` comment and the file header comment, because the header currently says only that the trackers whose libraries are present get started. That stops being the whole truth once a failing one is skipped.

The visible behaviour change for callers is this: `init` no longer throws when one of the three tracker inits throws, and `initialized` becomes true even then. A second call to `init` after such a failure is therefore a no-op instead of a retry. I think that is right. A retry would reset `initTime`, and a deterministic failure would fail again anyway. Callers that need to know can now ask. The `uses` lines do not rely on `init` throwing, so nothing there breaks.

Here is a concrete case. Suppose all three libraries are present and AppsFlyer's init throws an IllegalStateException. Today `init` throws that exception, Adjust, the referrer and Bugly stay unstarted, `initialized` is false, and `isAdjustAvailable()` still returns true. With the new code, AppsFlyer's failure is caught and Adjust and the referrer start. Bugly is set up and `initialized` becomes true. `getStartedTrackers()` yields the Adjust and referrer names in that order, `isAppsFlyerStarted()` is false, and `isAppsFlyerAvailable()` is still true.

A second case: only the Adjust library is on the classpath and everything starts cleanly. Before and after, only Adjust's `init` runs and Bugly is set up. The difference is that afterwards `isAdjustStarted()` returns true, the snapshot contains just the Adjust name, and the AppsFlyer and referrer checks return false. Before `init` is called at all, every started check returns false and the snapshot is empty. That is consistent with the header's promise that the helpers give empty results before getInstance has been called.

Swallowing `Throwable` does include serious errors, such as out-of-memory, during a tracker's init. I accept that here for consistency with the existing probes. The alternative of catching only Exception would still let a `NoClassDefFoundError` from a half-present library abort everything. Linkage errors are a likely failure for optional SDKs detected at runtime, and that is the case the existing comment explicitly calls out.

Tests should pin down several things. With a tracker whose init throws, `init` returns normally, later trackers and Bugly are still started, and the failing tracker is missing from the snapshot. The snapshot's order follows start order. The returned set rejects mutation and does not change after later additions. Every started check is false before `init`. A second `init` call after a partial failure does not run tracker inits again. Unknown and null names passed to `isTrackerStarted` give false.

@@ -1,8 +1,9 @@
 /*
  * A process-wide tracker that records its start time and context on init. It then starts the
  * AppsFlyer, Adjust and install-referrer trackers whose libraries are on the classpath, and sets
- * up Bugly. Its user key and source name helpers read the recorded install source, and they return
- * an empty string before getInstance has been called.
+ * up Bugly. A tracker whose own init throws is skipped so the others and Bugly still start, and the
+ * trackers that did start can be queried by name. Its user key and source name helpers read the
+ * recorded install source, and they return an empty string before getInstance has been called.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 import com.calrero.fwk.utils.FromBean;
 import com.calrero.fwk.utils.FromRecorder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SdkTracker {
     private static SdkTracker instance;
 
     private static boolean initialized;
+
+    /** Names reported by getStartedTrackers and accepted by isTrackerStarted. */
+    public static final String TRACKER_APPSFLYER = "appsflyer";
+    public static final String TRACKER_ADJUST = "adjust";
+    public static final String TRACKER_REFERRER = "referrer";
+
+    private static final Set<String> startedTrackers = new LinkedHashSet<>();
 
     private Context context;
     private long initTime;
@@ -49,8 +61,22 @@
     }
 
     /**
+     * Reports whether init started the named tracker. Names other than the TRACKER_ constants, and
+     * every name before init has run, give false.
+     */
+    public static boolean isTrackerStarted(String name) {
+        synchronized (startedTrackers) {
+            return startedTrackers.contains(name);
+        }
+    }
+
+    public static boolean isAdjustStarted() {
+        return isTrackerStarted(TRACKER_ADJUST);
+    }
+
+    /**
      * Class.forName detects the library at runtime. Catching Throwable covers both a missing class
-     * and linkage errors.
+     * and linkage errors. Being available does not mean the tracker started; see isAdjustStarted.
      */
     public static boolean isAdjustAvailable() {
         try {
@@ -62,6 +88,10 @@
         return false;
     }
 
+    public static boolean isAppsFlyerStarted() {
+        return isTrackerStarted(TRACKER_APPSFLYER);
+    }
+
     public static boolean isAppsFlyerAvailable() {
         try {
             Class.forName("com.appsflyer.AppsFlyerLib");
@@ -70,6 +100,10 @@
 
         }
         return false;
+    }
+
+    public static boolean isReferrerStarted() {
+        return isTrackerStarted(TRACKER_REFERRER);
     }
 
     public static boolean isReferrerAvailable() {
@@ -111,20 +145,53 @@
     }
 
     /**
+     * Names of the trackers that init started, in start order. The returned set is an unmodifiable
+     * copy and does not change afterwards.
+     */
+    public static Set<String> getStartedTrackers() {
+        synchronized (startedTrackers) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(startedTrackers));
+        }
+    }
+
+    private static void markStarted(String name) {
+        synchronized (startedTrackers) {
+            startedTrackers.add(name);
+        }
+    }
+
+    /**
      * Runs once per process through the static flag, even if called again with another context.
+     * A tracker whose init throws is left out of the started set and does not keep the other
+     * trackers or Bugly from starting; init still completes in that case.
      */
     public void init(Context context) {
         if (initialized) return;
         initTime = System.currentTimeMillis();
         this.context = context;
         if (isAppsFlyerAvailable()) {
-            AppsFlyerTracker.getInstance().init(context);
+            try {
+                AppsFlyerTracker.getInstance().init(context);
+                markStarted(TRACKER_APPSFLYER);
+            } catch (Throwable e) {
+
+            }
         }
         if (isAdjustAvailable()) {
-            AdjustTracker.getInstance().init(context);
+            try {
+                AdjustTracker.getInstance().init(context);
+                markStarted(TRACKER_ADJUST);
+            } catch (Throwable e) {
+
+            }
         }
         if (isReferrerAvailable()) {
-            ReferrerTracker.getInstance().init(context);
+            try {
+                ReferrerTracker.getInstance().init(context);
+                markStarted(TRACKER_REFERRER);
+            } catch (Throwable e) {
+
+            }
         }
         onInit(context);
         initialized = true;
